Goods prices in a favourites entry read back inconsistently. Only the coupon price has its empty value turned into "0"; a missing (null) or whitespace-only coupon price still comes back as it is, and the plain, base and market prices get no cleaning at all. A screen that shows or parses these values can therefore get null, "" or padded text and print "null" or fail to parse. Every price of an entry should read back as a usable number-like text: "0" when the server sent nothing meaningful, and the real value without stray spaces otherwise.

DataBean keeps four prices as strings: price, base_price, market_price and coupon_after_price. The getters for the first three return the field exactly as stored. getCoupon_after_price is the only one that does any cleaning, and even there the test is Objects.equals(coupon_after_price, ""), which matches only the exact empty string. Its own comment says so plainly: null passes through unchanged, and any other text is returned as it is.

The weakness comes from the fact that these are text fields filled from a server response. The bean's documentation says prices are never parsed here and that numeric work is left to the caller. That only works if the caller always gets something parseable. Today a caller can get four different shapes of "no price": null when the key is missing or explicitly null, "" when it is sent empty, "  " when it is padded, or a real value such as " 9.90" with stray spaces. The coupon getter already admits the problem exists by rewriting "" to "0", but it covers one case of one field.

The program's favourites screen binds DataBean items into an adapter, and its view model works over chosen DataBean lists for adding to the cart and cancelling favourites. These probably show the prices or compute with them. Either way, a null price shows up as the word "null" in a text view, and new BigDecimal or Double.parseDouble on "", "  " or null throws. So the inconsistency is a real bug for anyone using these getters rather than a matter of style.

I want one rule for all four price getters. A null, empty or whitespace-only text reads as "0". Any other text is trimmed and returned, with no further change. Putting that rule in a single private static helper inside DataBean, and having each of the four getters return its field through it, means the rule cannot drift between fields again. It also keeps the coupon getter's existing contract for its one covered case: "" still reads as "0".

I keep the existing Objects.equals idiom for the empty check, applied after trimming. That matches how the file already compares strings, and it keeps the java.util.Objects import in use now that the coupon getter no longer calls it directly.

The obvious alternative is to clean values in the setters. The existing comment on setCoupon_after_price shows the file's intent is the opposite: store raw, normalise on read. There is also a practical reason to keep that split. The bean is filled by the JSON converter behind getEnshrine, which writes fields directly and never calls setters, so cleaning in setters would not touch server data at all. Cleaning in the getters is the only place that covers both converter-filled and hand-filled beans. The setters therefore stay untouched and still store exactly what they are given.

Another option is to default the fields to "0" at declaration. That fails for the same reason: the converter overwrites the default with null or "" whenever the key is present with that value. It also would not handle padded text.

I deliberately do not parse or validate the number inside the helper. The class comment promises that prices are never parsed here, and a server could send a non-numeric label for a price. Rewriting that to "0" would silently hide information. Only blank input becomes "0". Anything with visible characters reaches the caller, trimmed but otherwise as it came, and deciding what to do with a non-numeric value stays with the caller.

Here are some example values, current behaviour first and new behaviour second. coupon_after_price set to "" reads "0" today and "0" afterwards, so that existing case is unchanged. coupon_after_price left null reads null today and "0" afterwards. coupon_after_price of "  " reads "  " today, since Objects.equals("  ", "") is false, and "0" afterwards. For price, "" reads "" today and "0" afterwards. A market_price of " 12.50 " reads " 12.50 " today and "12.50" afterwards. A normal base_price of "8.00" reads "8.00" in both cases.

This is the caller-visible change, and it is intentional. None of the four price getters can return null or blank text any more, and all of them trim. Any caller that tested a price getter against null to mean "no price" would now see "0" instead. I do not expect such checks, because the coupon getter already hid the empty case this way. It is still worth checking the favourites adapter when this lands. Nothing else changes: the setters, the non-price fields, the int flags, setZbz_number's chaining return and the nested beans all stay as they are.

Several comments become false and have to be rewritten. The file header says accessors return fields as they are "with two exceptions noted below". The exceptions are now the four price getters plus setZbz_number's return, so the header should name them. The DataBean comment gains a sentence stating the price-getter guarantee. The coupon field and getter comments no longer describe a null pass-through. The setter comment now says "" or null reads back as "0". I also add short field comments to price, base_price and market_price, mirroring the one on coupon_after_price, so that whoever adds a field-level read later sees that reads are meant to go through the getter.

There are a few edge cases. A string of only tabs or newlines counts as blank, because String.trim strips every character up to and including the space, so it also becomes "0". Text with inner spaces such as "1 000" keeps them, because only the ends are trimmed. The helper is static and pure, so it is safe for any number of beans and has no effect on the converter. The jzl comment's contrast with "the price fields" stays true, because prices remain strings.

A test should pin down each row of that table for every one of the four getters, so that one field cannot regress alone. The cases are null, "", "  ", "\t", " 9.90 ", "9.90" and a non-numeric label that must come back unchanged apart from trimming. The test should also confirm that setters still store raw values. One way is to set "" through setPrice and check that getPrice gives "0". Another is to fill a bean from JSON with a missing market_price and check that getMarket_price gives "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods entries. The outer class only fixes GoodsPage's item type to DataBean.
  * DataBean's fields mirror goods data as strings, ints, lists and nested beans, and its accessors
- * store and return them as they are, with two exceptions noted below. It also carries two
+ * store and return them as they are, with exceptions noted below: the four price getters hand
+ * back a cleaned-up text, and setZbz_number returns the bean. It also carries two
  * booleans, aBoolean and isChoosed, that no other member reads or derives. Nested types describe
  * tags, a video and images.
  */
@@ -20,32 +21,36 @@
 
     /**
      * One goods entry. Prices are kept as strings and never parsed here, so any numeric work is
-     * left to the caller.
+     * left to the caller. The getters for price, base_price, market_price and
+     * coupon_after_price never return null or blank text: a missing, empty or whitespace-only
+     * value reads as "0", and any other text is returned trimmed.
      */
     public static class DataBean {
 
         private int id;
         private String name;
+        /**
+         * Read only through getPrice, which normalises a missing or blank value.
+         */
         private String price;
+        /**
+         * Read only through getBase_price, which normalises a missing or blank value.
+         */
         private String base_price;
         /**
-         * Read only through getCoupon_after_price, which rewrites an empty value.
+         * Read only through getCoupon_after_price, which normalises a missing or blank value.
          */
         private String coupon_after_price;
         /**
-         * Maps an empty string to "0" so callers get a number-like text. Null passes through
-         * unchanged, because Objects.equals(null, "") is false, and any other text, such as
-         * "12.50", is returned as is.
+         * Maps a null, empty or whitespace-only value to "0" so callers always get a number-like
+         * text. Any other text, such as "12.50", is returned with surrounding spaces trimmed.
          */
         public String getCoupon_after_price() {
-            if(Objects.equals(coupon_after_price, "")){
-                return "0";
-            }
-            return coupon_after_price;
-        }
-
-        /**
-         * Stores the value raw, so setting "" still reads back as "0" through the getter.
+            return priceText(coupon_after_price);
+        }
+
+        /**
+         * Stores the value raw, so setting "" or null still reads back as "0" through the getter.
          */
         public void setCoupon_after_price(String coupon_after_price) {
             this.coupon_after_price = coupon_after_price;
@@ -62,6 +67,9 @@
         private int jzl;
         private int zbz;
         private String bzdw;
+        /**
+         * Read only through getMarket_price, which normalises a missing or blank value.
+         */
         private String market_price;
         /**
          * Fields prefixed "is_" are ints rather than booleans, so callers test them against
@@ -146,16 +154,22 @@
             this.name = name;
         }
 
+        /**
+         * Returns "0" for a null, empty or whitespace-only price, otherwise the trimmed text.
+         */
         public String getPrice() {
-            return price;
+            return priceText(price);
         }
 
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Returns "0" for a null, empty or whitespace-only base price, otherwise the trimmed text.
+         */
         public String getBase_price() {
-            return base_price;
+            return priceText(base_price);
         }
 
         public void setBase_price(String base_price) {
@@ -235,8 +249,12 @@
             this.bzdw = bzdw;
         }
 
+        /**
+         * Returns "0" for a null, empty or whitespace-only market price, otherwise the trimmed
+         * text.
+         */
         public String getMarket_price() {
-            return market_price;
+            return priceText(market_price);
         }
 
         public void setMarket_price(String market_price) {
@@ -400,6 +418,22 @@
         }
 
         /**
+         * Shared by the price getters. A null, empty or whitespace-only text becomes "0"; any
+         * other text is trimmed and otherwise returned unchanged, so a value that is not a number
+         * still reaches the caller as it came.
+         */
+        private static String priceText(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (Objects.equals(trimmed, "")) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
          * Has no fields, so goods_video can carry nothing beyond whether it is null.
          */
         public static class GoodsVideoBean {
